The one-time-code presenter leaves the screen hanging when a reply carries a result code it does not know. Loading is hidden and no other view call follows, so the user sees nothing happen. A reply with no content or no result code is worse: it throws inside the success callback. Every reply to a code check or a code request should end in a clear outcome. Known codes keep their current view calls. Anything else should be reported through the existing error path, the same way a failed request is.

Both public methods share the same shape. They bail out if there is no view, call showLoading, and hand the request to their use case with an anonymous ResponseCallback. In onSuccess they check the view again, call hideLoading, and switch on response.getContent().getResult(). checkCode handles "0", "1" and "2". getCode handles "0" through "6". Neither switch has a default branch, and the comments above each switch admit it: any other value leaves the view with loading hidden and nothing else.

From the user's side, that is a silent dead end. The spinner disappears, no success or failure screen appears, and no error is shown. The user cannot tell whether the code was accepted, rejected or lost. On a password-recovery screen that is a real gap. The only way forward would be to guess and press the button again.

A second problem sits in the same line. The switch expression is response.getContent().getResult(). If the content is null, that dereference throws a NullPointerException. If the content is present but the result is null, switching on a null String also throws a NullPointerException. Either way the throw happens inside onSuccess after hideLoading has run, and it never reaches onFailure or showError. Where that exception goes depends on the use case's threading, which I would rather not rely on. At best the user again sees loading vanish and nothing else; at worst the callback thread dies.

The view already has a single channel for "this request did not produce a usable answer": showError(Exception), which both onFailure handlers use. Routing malformed and unknown replies to the same call gives the screen an answer without inventing a new view method. That matters because ForgetPassOtpViewImpl implements the view interface, and I do not want to widen that contract for this. The presenter is built there with new ForgetPassOtpPresenterImpl(this), and that construction stays exactly as it is.

So in each onSuccess I first pull the result into a local String. If the response or its content is null, the local is null. If the local is null, I report the reply as having no result code and return. Otherwise I switch on the local. Each switch gains a default branch that reports the unexpected code. Both paths go through one small private method, showUnexpectedResult(operation, result). It builds an IllegalStateException whose message names the operation and either the quoted code or the words "no result code", then passes it to getView().showError. The anonymous callbacks can call this private outer method directly.

The method needs no null check of its own. Both callers already returned when getView() was null a few lines earlier in the same onSuccess, and nothing between that check and the call can clear the view on that thread. The operation labels are plain string literals, "code check" and "code request", used only to build the message. They are not sent anywhere, so no server protocol or stored value is touched. The case labels "0" to "6" stay exactly as the server sends them.

I also consider pulling each switch out into its own dispatch method taking the response. That would read more neatly, but the two response types differ and the bodies would mostly move rather than change. Keeping the switch inline, with the extraction and default added around it, keeps the known-code handling recognisable and the scope tight.

Another option is mapping an unknown code to the nearest failure callback, such as dataGetCodeFail or dataCheckCodeFail. I reject it. Those callbacks carry a specific meaning the view acts on, and quietly reporting an unknown state as a known failure would hide server changes behind a misleading message. An error with the raw code in it is honest, and it is easy to spot if the server ever adds a value.

In getCode, "0" and "2" already both go to dataGetCodeFail through two separate cases. Since I am restructuring that switch anyway, I put "0" and "2" on one fall-through case label. The view sees exactly the same call for each. I also drop the stray "//Check success" and "//Check fail" comments inside getCode; they were copied from checkCode and describe the wrong operation. The blank lines under cases "3" to "6" stay as they are.

Three comments become false and need mending. The header comment says each reply branches on the result code, with failures going to showError instead of the switch. It now also has to say that unknown or missing codes go to showError. The comment above the checkCode switch says "3" leaves the view with only hideLoading; that is no longer true. The getCode comment says any other value leaves the view with loading hidden and nothing else; that changes too. The onFailure comment about hiding loading before the error stays accurate and stays.

Consider checkCode with a reply whose result is "3". Today the view gets hideLoading and nothing more. With the new lines it gets hideLoading and then showError with an IllegalStateException whose message is: Unexpected reply to code check: result code "3". Now consider getCode with a reply whose content is null. Today hideLoading runs and the switch line throws a NullPointerException out of onSuccess. With the new lines it gets hideLoading and then showError with the message: Unexpected reply to code request: no result code.

For every known code, the sequence is unchanged. A getCode reply of "4" still produces hideLoading then dataGetCodeWait. A checkCode reply of "1" still produces hideLoading then datacheckCodeSuccess. An empty string result matches no case, so it now falls into default and is reported as result code "". That is what I want, since an empty code is as meaningless to the screen as an unknown one. Codes with surrounding whitespace, like " 1", also land in default. I deliberately do not trim. The existing matching is exact and I keep it exact.

One caller-visible difference remains and is intended. Views that today see nothing for odd replies will now receive showError. The view already handles showError for network failures, so it presumably displays something sensible. I should still check that its message handling copes with an IllegalStateException, not only I/O-style exceptions. If it branches on exception type, the generic branch should apply.

Tests should pin down the following. Each known code in both switches still maps to its existing view method, with exactly one hideLoading before it. "0" and "2" in getCode both reach dataGetCodeFail. An unknown code such as "7" for getCode, or "3" for checkCode, yields hideLoading then showError, with no data callback. A response with null content, and one with a null result, yields hideLoading then showError instead of an exception escaping onSuccess. And with the view detached before the reply arrives, no view call happens after the reply arrives, as today.

@@ -3,7 +3,9 @@
  * own use-case objects and turns each reply into one view call. Both public methods run the same
  * way: return if there is no view, show loading, call the use case with an anonymous callback,
  * then on the reply check the view again, hide loading and branch on the string result code in the
- * response content. Failures reach onFailure and go to showError instead of the switch. Both use
+ * response content. A reply with no content or no result code, or with a code the presenter does
+ * not know, goes to showError like a failed request, so every reply ends in exactly one view call
+ * after hideLoading. Failures reach onFailure and go to showError instead of the switch. Both use
  * cases are created with the presenter and stopped together in stopUseCase.
  */
 package com.fenvibex.phone.account.presenters.impl;
@@ -51,9 +53,16 @@
                 if (getView() == null) return;
                 getView().hideLoading();
 
-                // Codes are compared as strings; a result such as "3" matches no case, so the view
-                // gets only hideLoading and no result callback.
-                switch (response.getContent().getResult()) {
+                // Codes are compared as strings. A reply without content or result, or with a code
+                // such as "3" that matches no case, is reported through showError so the screen
+                // is never left with loading hidden and no answer.
+                String result = response == null || response.getContent() == null
+                        ? null : response.getContent().getResult();
+                if (result == null) {
+                    showUnexpectedResult("code check", null);
+                    return;
+                }
+                switch (result) {
                     case "0":
                         getView().dataCheckCodeFail(response);
                         break;
@@ -66,6 +75,9 @@
                         getView().dataCheckCodeError(response);
                         break;
 
+                    default:
+                        showUnexpectedResult("code check", result);
+                        break;
                 }
             }
 
@@ -89,20 +101,23 @@
             public void onSuccess(GetCodeForgetPass.Response response) {
                 if (getView() == null) return;
                 getView().hideLoading();
-                // Codes "0" to "6" are all handled; "0" and "2" both go to dataGetCodeFail, and
-                // any other value leaves the view with loading hidden and nothing else.
-                switch (response.getContent().getResult()) {
+                // Codes "0" to "6" are all handled; "0" and "2" both go to dataGetCodeFail. A reply
+                // without content or result, or with any other value, is reported through
+                // showError so the screen is never left with loading hidden and no answer.
+                String result = response == null || response.getContent() == null
+                        ? null : response.getContent().getResult();
+                if (result == null) {
+                    showUnexpectedResult("code request", null);
+                    return;
+                }
+                switch (result) {
                     case "0":
+                    case "2":
                         getView().dataGetCodeFail(response);
                         break;
-                    //Check success
+
                     case "1":
                         getView().dataGetCodeSuccess(response);
-                        break;
-                    //Check fail
-                    case "2":
-
-                        getView().dataGetCodeFail(response);
                         break;
 
                     case "3":
@@ -125,6 +140,9 @@
                         getView().dataGetCodePhoneInvalid(response);
                         break;
 
+                    default:
+                        showUnexpectedResult("code request", result);
+                        break;
                 }
             }
 
@@ -136,4 +154,15 @@
             }
         });
     }
+
+    /**
+     * Tells the view about a reply that carries no result code, or one this presenter does not
+     * handle. It goes through showError, the same path as a failed request, so the screen gets an
+     * answer instead of only losing its loading indicator. Callers have already checked the view.
+     */
+    private void showUnexpectedResult(String operation, String result) {
+        String detail = result == null ? "no result code" : "result code \"" + result + "\"";
+        getView().showError(new IllegalStateException(
+                "Unexpected reply to " + operation + ": " + detail));
+    }
 }
